The tab server object accepts every property write as successful and then throws the value away, so a client that sets a tab's name, bounds or changeable flag gets E_NOTIMPL when it reads it back. The text, number and flag properties should return the value last written to them, unaffected by what the caller later does with its own argument. A property that was never written, or was last written with null or a string holding no value, should still fail with E_NOTIMPL. Properties that refer to other elements, along with the actions and lookups, should behave as they do now.

The setters in this class are empty bodies and the getters all raise a ComException with E_NOTIMPL. Each half can be defended alone, but together they mislead: a client writes a property, sees the call succeed, and learns only on the read that nothing was stored. The class comment says so outright, since the class declares no fields and keeps nothing between calls, and the comment above getName describes a setName and getName round trip that ends in an exception.

The cause is simply the lack of state. No single property is faulty, so repairing only name or only the bounds would leave the same trap in the rest. I want every property whose value can be held safely to follow one rule: a read gives back the last write, and a read with nothing written fails as it does today.

The first question is which properties qualify. Those typed BStr, Int32 and VariantBool are plain values: name, type, typeAsNumber, containerType, id, text, the four bounds, the two screen coordinates, both tooltips, changeable, modified, iconName, the three accessibility strings and isSymbolFont. That makes twenty-one properties, each able to be reduced to a String, a Long or a Boolean with nothing left over.

The others, parent, parentFrame, children and accLabelCollection, are references to other elements. Keeping one beyond the call that delivered it raises the question of who holds a COM reference count on it and who releases it, and this class has no point at which a release would naturally happen. I leave those four exactly as they are and say so in the class comment, so the difference reads as a decision and not an oversight.

The next question is what to store. The shortest route is to keep the BStr or Int32 argument itself in a field and return it. I don't want that. These types wrap native storage, and an argument delivered by a COM call probably belongs to the caller once the call returns. Even with a plain Java caller, keeping the same object means a later change to that object silently changes the tab's property.

So the fields hold ordinary Java values, and each getter builds a fresh wrapper from them. That gives isolation in both directions: altering the argument after the set has no effect, and altering a returned object doesn't reach the stored value. It also means the server holds no native strings between calls. The price is a small allocation per read, which is negligible beside a dispatch call.

Using boxed types is deliberate, because null then serves as the marker for "not written". A primitive field for left would start at 0, and a client could not tell a tab placed at 0 from one whose position was never supplied. The same holds for changeable, where an unset flag read as false would be a made-up answer. Keeping E_NOTIMPL for the unset case also means any client that only reads, and already copes with that failure, sees no difference.

Take the bounds as an example. Under the present lines, setLeft with an Int32 of 120 returns normally and getLeft then raises E_NOTIMPL. Under the new lines, setLeft stores the Long 120 and getLeft returns a new Int32 holding 120. If setTop has never been called, getTop raises E_NOTIMPL both before and after. Writing 0 to left gives 0 back, since the check is against null and not against zero.

A null argument needs care. Today setName with null is harmless because the parameter is never touched, and it must not begin to throw a NullPointerException. The conversion on the way in therefore passes null through, which returns the property to its unwritten state. After setName with "Header" and then setName with null, getName raises E_NOTIMPL again instead of reporting the stale "Header". A BStr whose getValue yields null is treated in the same way, since there is no text to hand back.

The conversions belong in one place. Writing the null check and the exception into each getter would repeat the same four lines twenty-one times, and one of them would sooner or later drift. Three small helpers turn the incoming types into Java values, and three turn them back and raise the exception when there is nothing to return. Each property then comes down to one line in its setter and one in its getter, which keeps the file as easy to scan as it is now.

I considered a single map keyed by property name, which would avoid the fields. It would need casts or a type tag on every read, and a mistyped key would show up only at run time as a property that never reads back. Named, typed fields let the compiler catch most such slips, and they match the parameter names the setters already use.

I don't derive one property from another. Setting type doesn't fill typeAsNumber, and setting tooltip doesn't fill defaultTooltip or accTooltip. Any link between them would be a guess about what the client means, and a failure on an unwritten property is more honest than a value nobody supplied. The stored values are immutable objects, so if calls ever arrive on different threads the worst outcome is a reader seeing a slightly old value, never a half-written one.

Several comments become false and have to move with the behaviour: the class comment, the one on the name round trip, and those over the bounds, the screen coordinates, the flags and the accessibility group. The accessibility comment needs the most attention, because that group is now mixed: its three strings read back while its label collection still fails. Signatures stay as they are, so registration through ISapTabTarget needs no change.

A test should write and read back one property of each type, including 0 and false, because those are the values a careless unset check would lose. It should also confirm that reading before any write raises E_NOTIMPL, that a null write clears an earlier value without throwing, and that changing the argument after the set leaves the stored value alone. To catch a swapped field, it should write distinct values to left, top, width, height, screenLeft and screenTop and then read all six. A last check should confirm that getChildren and getAccLabelCollection still fail after their setters are called.

@@ -1,10 +1,12 @@
 /*
  * Presents a tab element to COM automation clients as an IDispatch server object built on the
  * library's IDispatchServer. The constructor passes the coclass meta info to the base and then
- * registers the methods of ISapTabTarget for dispatch. Every method that returns a value, whether
- * a property getter, visualize, dumpState or one of the find lookups, raises a ComException
- * carrying E_NOTIMPL. Every setter and every void action returns without doing anything. The class
- * declares no fields, so nothing is kept between calls and calls may come in any order.
+ * registers the methods of ISapTabTarget for dispatch. Text, number and flag properties keep the
+ * value last written and hand it back on read; while nothing is written, the getter raises a
+ * ComException carrying E_NOTIMPL. The properties that refer to other elements (parent,
+ * parentFrame, children and accLabelCollection) keep nothing: their setters drop the argument and
+ * their getters always raise E_NOTIMPL, as do visualize, dumpState and the find lookups. Every
+ * void action returns without doing anything.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib.server;
 
@@ -22,6 +24,33 @@
 
 public class ISapTabTargetServer extends IDispatchServer implements ISapTabTarget
 {
+   /*
+    * Last written property values, held as plain Java values so that no argument object outlives
+    * the call that delivered it. A null field means that the property holds no value, which keeps
+    * an unwritten number or flag apart from a written 0 or false.
+    */
+   private String name;
+   private String type;
+   private Long typeAsNumber;
+   private Boolean containerType;
+   private String id;
+   private String text;
+   private Long left;
+   private Long top;
+   private Long width;
+   private Long height;
+   private Long screenLeft;
+   private Long screenTop;
+   private String tooltip;
+   private Boolean changeable;
+   private Boolean modified;
+   private String iconName;
+   private String accTooltip;
+   private String accText;
+   private String accTextOnRequest;
+   private Boolean isSymbolFont;
+   private String defaultTooltip;
+
    /**
     * classImpl goes straight to the dispatch base, and registerMethods runs only after that base
     * is built, so registration always acts on a fully constructed server.
@@ -100,43 +129,49 @@
    }
 
    /**
-    * Each property has a getter that raises E_NOTIMPL and a setter that drops its argument, so a
-    * round trip such as setName followed by getName still ends in a ComException rather than
-    * returning the name just set.
+    * Each text, number or flag property returns the value last written, so setName followed by
+    * getName gives back an equal name in a new object. A getter raises E_NOTIMPL while its
+    * property is unwritten, and writing null makes it unwritten again. No property is derived
+    * from another: setType leaves typeAsNumber alone.
     */
    public BStr getName() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return toBStr(this.name);
    }
 
    public void setName(BStr name) {
+      this.name = textOf(name);
    }
 
    public BStr getType() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return toBStr(this.type);
    }
 
    public void setType(BStr type) {
+      this.type = textOf(type);
    }
 
    public Int32 getTypeAsNumber() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return toInt32(this.typeAsNumber);
    }
 
    public void setTypeAsNumber(Int32 typeAsNumber) {
+      this.typeAsNumber = numberOf(typeAsNumber);
    }
 
    public VariantBool getContainerType() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return toVariantBool(this.containerType);
    }
 
    public void setContainerType(VariantBool containerType) {
+      this.containerType = flagOf(containerType);
    }
 
    public BStr getId() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return toBStr(this.id);
    }
 
    public void setId(BStr id) {
+      this.id = textOf(id);
    }
 
    public ISapComponentTarget getParent() {
@@ -147,103 +182,116 @@
    }
 
    public BStr getText() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return toBStr(this.text);
    }
 
    public void setText(BStr text) {
-   }
-
-   /**
-    * Left, top, width and height follow the same pattern, so a caller cannot read the tab's bounds
-    * through this object.
+      this.text = textOf(text);
+   }
+
+   /**
+    * Left, top, width and height are kept separately, so each one can be read as soon as it has
+    * been written, whether or not the other three have. Any number is accepted as it stands.
     */
    public Int32 getLeft() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return toInt32(this.left);
    }
 
    public void setLeft(Int32 left) {
+      this.left = numberOf(left);
    }
 
    public Int32 getTop() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return toInt32(this.top);
    }
 
    public void setTop(Int32 top) {
+      this.top = numberOf(top);
    }
 
    public Int32 getWidth() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return toInt32(this.width);
    }
 
    public void setWidth(Int32 width) {
+      this.width = numberOf(width);
    }
 
    public Int32 getHeight() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return toInt32(this.height);
    }
 
    public void setHeight(Int32 height) {
-   }
-
-   /**
-    * The screen coordinate pair, screenLeft and screenTop, cannot be read either, and values
-    * written to it are discarded.
+      this.height = numberOf(height);
+   }
+
+   /**
+    * The screen coordinate pair, screenLeft and screenTop, is kept apart from left and top;
+    * writing one pair never moves the other.
     */
    public Int32 getScreenLeft() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return toInt32(this.screenLeft);
    }
 
    public void setScreenLeft(Int32 screenLeft) {
+      this.screenLeft = numberOf(screenLeft);
    }
 
    public Int32 getScreenTop() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return toInt32(this.screenTop);
    }
 
    public void setScreenTop(Int32 screenTop) {
+      this.screenTop = numberOf(screenTop);
    }
 
    public BStr getTooltip() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return toBStr(this.tooltip);
    }
 
    public void setTooltip(BStr tooltip) {
-   }
-
-   /**
-    * The changeable and modified flags are never reported; a client testing either one gets
-    * E_NOTIMPL rather than a false value.
+      this.tooltip = textOf(tooltip);
+   }
+
+   /**
+    * The changeable and modified flags are reported only once written; until then a client testing
+    * either one gets E_NOTIMPL rather than a false value. Writing other properties does not set
+    * modified.
     */
    public VariantBool getChangeable() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return toVariantBool(this.changeable);
    }
 
    public void setChangeable(VariantBool changeable) {
+      this.changeable = flagOf(changeable);
    }
 
    public VariantBool getModified() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return toVariantBool(this.modified);
    }
 
    public void setModified(VariantBool modified) {
+      this.modified = flagOf(modified);
    }
 
    public BStr getIconName() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return toBStr(this.iconName);
    }
 
    public void setIconName(BStr iconName) {
-   }
-
-   /**
-    * The accessibility properties, tooltip, label collection, text and text on request, all fail
-    * on read in the same way.
+      this.iconName = textOf(iconName);
+   }
+
+   /**
+    * Of the accessibility properties, tooltip, text and text on request read back what was
+    * written, while the label collection refers to other elements and always fails on read.
     */
    public BStr getAccTooltip() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return toBStr(this.accTooltip);
    }
 
    public void setAccTooltip(BStr accTooltip) {
+      this.accTooltip = textOf(accTooltip);
    }
 
    public ISapCollectionTarget getAccLabelCollection() {
@@ -254,17 +302,19 @@
    }
 
    public BStr getAccText() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return toBStr(this.accText);
    }
 
    public void setAccText(BStr accText) {
+      this.accText = textOf(accText);
    }
 
    public BStr getAccTextOnRequest() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return toBStr(this.accTextOnRequest);
    }
 
    public void setAccTextOnRequest(BStr accTextOnRequest) {
+      this.accTextOnRequest = textOf(accTextOnRequest);
    }
 
    /**
@@ -279,17 +329,19 @@
    }
 
    public VariantBool getIsSymbolFont() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return toVariantBool(this.isSymbolFont);
    }
 
    public void setIsSymbolFont(VariantBool isSymbolFont) {
+      this.isSymbolFont = flagOf(isSymbolFont);
    }
 
    public BStr getDefaultTooltip() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return toBStr(this.defaultTooltip);
    }
 
    public void setDefaultTooltip(BStr defaultTooltip) {
+      this.defaultTooltip = textOf(defaultTooltip);
    }
 
    /**
@@ -302,4 +354,45 @@
 
    public void setChildren(ISapCollectionTarget children) {
    }
+
+   /**
+    * textOf, numberOf and flagOf take the plain value out of a setter's argument. A null argument
+    * gives null, which marks the property as unwritten.
+    */
+   private static String textOf(BStr value) {
+      return value == null ? null : value.getValue();
+   }
+
+   private static Long numberOf(Int32 value) {
+      return value == null ? null : Long.valueOf(value.getValue());
+   }
+
+   private static Boolean flagOf(VariantBool value) {
+      return value == null ? null : Boolean.valueOf(value.getBooleanValue());
+   }
+
+   /**
+    * toBStr, toInt32 and toVariantBool build a new object for each read, so a caller is free to
+    * change or release what it receives. An unwritten property raises E_NOTIMPL.
+    */
+   private static BStr toBStr(String value) {
+      if (value == null) {
+         throw new ComException(ComException.E_NOTIMPL);
+      }
+      return new BStr(value);
+   }
+
+   private static Int32 toInt32(Long value) {
+      if (value == null) {
+         throw new ComException(ComException.E_NOTIMPL);
+      }
+      return new Int32(value.longValue());
+   }
+
+   private static VariantBool toVariantBool(Boolean value) {
+      if (value == null) {
+         throw new ComException(ComException.E_NOTIMPL);
+      }
+      return new VariantBool(value.booleanValue());
+   }
 }
